Callers that build this restart lambda have to pick the screen with a bare integer, where 0 means ForgotPasswordScreen, 1 means EnterCodeScreen and anything else means NewPasswordScreen. Nothing in the type names these values, so a call site reads as an unexplained number. Inside, each branch repeats the same argument casts and flag adjustment, so adding or changing a screen means copying that preamble again. I want a readable, per-screen way to create the updater and one shared recomposition path. Existing constructor calls and the current behaviour for every variant value must keep working exactly as they do now.

The class is a Function2 that stores a view model, the $$changed and $$default flags and an int called variant. When invoked with a composer and an Integer, it switches on variant. Case 0 recomposes ForgotPasswordScreen, case 1 recomposes EnterCodeScreen, and the default branch recomposes NewPasswordScreen. Each branch casts p1 to t1.l_2, casts obj to Integer and calls intValue only for its cast side effect, then passes v1_2.I($$changed | 0x1), $$default, the composer and the view model to the screen. The three branches differ only in the screen they call.

This causes two problems. The first is at construction. The constructor takes the variant as its last int, right after two other ints. A call such as new ResetPasswordScreenUpdater(vm, 4, 0, 1) does not say which number is the screen or which screen 1 means. Mixing up $$default and variant compiles silently. The second problem is inside invoke: the argument casts and flag adjustment appear three times, so any change to that preamble has to be made three times in the same way.

I plan to add public int constants for the three screens and three static factories. The factories take the view model and both flags, so each call site names its screen. Each factory delegates to the existing constructor. I keep the constructor public and unchanged because other code probably constructs the class directly. The constant values must be 0 and 1 for the first two screens, since those are the values the switch already matches. I give the new-password constant the value 2.

I considered replacing the int with an enum and throwing for unknown values. That would change the constructor signature and the public variant field, and it would make values such as 3 or -1, which recompose NewPasswordScreen today, start failing. I keep the default branch as the catch-all, and its comment says so explicitly. Validation can come later if it is ever wanted, but this change adds names, not behaviour.

Inside invoke, I move the composer cast, the Integer cast and the v1_2.I($$changed | 0x1) computation above the switch. Each case then only selects the screen. The observable order stays as it is. The p1 cast still runs first, then the Integer unboxing, then the flag adjustment, and only then the screen call. A wrong argument type therefore still throws ClassCastException before any screen is touched, and it does so for every variant, as before. Because the casts no longer sit in a branch, the comment about the ClassCastException and the worked "4 | 1 = 5" example move with them and stay accurate. The switch labels use the new constants. Since those constants are compile-time values, they are valid case labels and match exactly what 0 and 1 matched before.

Two examples show the effect. With variant 1, $$changed 4 and $$default 0, the current code casts the arguments, passes v1_2.I(5) and 0 to EnterCodeScreen and returns Unit. The new code does the same, whether the object came from new ResetPasswordScreenUpdater(vm, 4, 0, 1) or from forEnterCode(vm, 4, 0). With variant 7, both versions fall into the default branch and recompose NewPasswordScreen with v1_2.I($$changed | 0x1). Only the header comment needs a small update to point readers at the named values and factories. Its description of 0, 1 and "any other value" remains true.

Tests should check a few things. Each factory should produce an updater whose variant field equals its constant and whose flags and view model are stored unchanged. Invoking an updater built through a factory should call the same screen, with the same adjusted and default flags, as one built through the constructor with the literal number. A non-composer first argument should still raise ClassCastException for every variant. An out-of-range variant such as 7 should still recompose NewPasswordScreen.

@@ -2,7 +2,8 @@
  * Re-invokes one password recovery screen composable with the view model and flag values captured
  * at construction. Variant 0 calls ForgotPasswordScreen, 1 calls EnterCodeScreen and any other
  * value NewPasswordScreen, each receiving the adjusted changed flags, the default flags, the
- * composer and the view model in that order.
+ * composer and the view model in that order. The VARIANT_ constants name these values and the
+ * static factories create an updater for one screen without passing the number by hand.
  */
 package app.messaging;
 
@@ -17,6 +18,13 @@
  * Restart lambda shared by the password recovery screens; {@code variant} selects which screen is recomposed.
  */
 public final class ResetPasswordScreenUpdater implements kotlin.jvm.functions.Function2 {
+    /** Recomposes ForgotPasswordScreen. */
+    public static final int VARIANT_FORGOT_PASSWORD = 0;
+    /** Recomposes EnterCodeScreen. */
+    public static final int VARIANT_ENTER_CODE = 1;
+    /** Recomposes NewPasswordScreen; every other unnamed value does the same. */
+    public static final int VARIANT_NEW_PASSWORD = 2;
+
     public final int variant;
     public final ResetPasswordViewModel viewModel;
     public final int $$changed;
@@ -32,6 +40,27 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Creates an updater that recomposes ForgotPasswordScreen.
+     */
+    public static ResetPasswordScreenUpdater forForgotPassword(final ResetPasswordViewModel viewModel, final int $$changed, final int $$default) {
+        return new ResetPasswordScreenUpdater(viewModel, $$changed, $$default, VARIANT_FORGOT_PASSWORD);
+    }
+
+    /**
+     * Creates an updater that recomposes EnterCodeScreen.
+     */
+    public static ResetPasswordScreenUpdater forEnterCode(final ResetPasswordViewModel viewModel, final int $$changed, final int $$default) {
+        return new ResetPasswordScreenUpdater(viewModel, $$changed, $$default, VARIANT_ENTER_CODE);
+    }
+
+    /**
+     * Creates an updater that recomposes NewPasswordScreen.
+     */
+    public static ResetPasswordScreenUpdater forNewPassword(final ResetPasswordViewModel viewModel, final int $$changed, final int $$default) {
+        return new ResetPasswordScreenUpdater(viewModel, $$changed, $$default, VARIANT_NEW_PASSWORD);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object obj) {
         final kotlin.Unit unit = Unit.INSTANCE;
@@ -39,26 +68,24 @@
         final ResetPasswordViewModel viewModel = this.viewModel;
         final int $$default = this.$$default;
         final int $$changed = this.$$changed;
+        // Casting throws ClassCastException if the first argument is not a composer or the
+        // second is not an Integer, whatever the variant.
+        final t1.l_2 composer = (t1.l_2) p1;
+        ((Integer) obj).intValue();
+        // With $$changed of 4 the value given to v1_2.I is 4 | 1 = 5.
+        final int changed = v1_2.I($$changed | 0x1);
         switch (variant) {
-            case 0: {
-                // Casting throws ClassCastException if the first argument is not a composer or the
-                // second is not an Integer.
-                final t1.l_2 composer = (t1.l_2) p1;
-                ((Integer) obj).intValue();
-                // With $$changed of 4 the value given to v1_2.I is 4 | 1 = 5.
-                ForgotPasswordScreenKt.ForgotPasswordScreen(v1_2.I($$changed | 0x1), $$default, composer, viewModel);
+            case VARIANT_FORGOT_PASSWORD: {
+                ForgotPasswordScreenKt.ForgotPasswordScreen(changed, $$default, composer, viewModel);
                 return unit;
             }
-            case 1: {
-                final t1.l_2 composer = (t1.l_2) p1;
-                ((Integer) obj).intValue();
-                EnterCodeScreenKt.EnterCodeScreen(v1_2.I($$changed | 0x1), $$default, composer, viewModel);
+            case VARIANT_ENTER_CODE: {
+                EnterCodeScreenKt.EnterCodeScreen(changed, $$default, composer, viewModel);
                 return unit;
             }
             default: {
-                final t1.l_2 composer = (t1.l_2) p1;
-                ((Integer) obj).intValue();
-                NewPasswordScreenKt.NewPasswordScreen(v1_2.I($$changed | 0x1), $$default, composer, viewModel);
+                // VARIANT_NEW_PASSWORD and any other value not matched above.
+                NewPasswordScreenKt.NewPasswordScreen(changed, $$default, composer, viewModel);
                 return unit;
             }
         }
